The bottom sheet base class turns off dragging by casting itself to one specific subclass, OrganisationSelectSheet, inside its show listener. Any other dialog built on this base fails with a class cast error when it is shown, and no subclass can choose whether its sheet may be dragged. Dragging should become a per-dialog option that stays off by default, as now, and can be switched on before or after the sheet is shown. The base class should no longer depend on that subclass, so other dialogs can reuse it.

In onShowDialog the base class takes the dialog's behavior and sets the peek height. It then expands the sheet, attaches bottomSheetCallback and stores the behavior in bottomSheetBehavior. It then stretches the sheet to MATCH_PARENT and sets skipCollapsed. Last, it reads `((OrganisationSelectSheet) this).bottomSheetBehavior` and calls setDraggable(false) on it when it is non-null. A base class reaching down into one of its own subclasses is the real problem here. For any subclass other than OrganisationSelectSheet the cast throws a ClassCastException inside the show listener. So today the base class works for exactly one subclass. It also needs an import from the organisation package that a widget class has no business needing.

For OrganisationSelectSheet, the field read through the cast is probably just the inherited bottomSheetBehavior, which was assigned a few lines earlier. So in practice every working dialog today ends up with dragging off. The drag-to-hide path is still wired up, though: skipCollapsed is set, and onSheetStateChanged dismisses the dialog on STATE_HIDDEN. The comment above that block describes a drag that can never start. The class plainly wants to support both styles of sheet but can only express one.

I want a small option that lives on the base class itself. A private boolean sheetDraggable defaults to false, which keeps what OrganisationSelectSheet gets now. An overridable isSheetDraggable() returns it, and setSheetDraggable(boolean) updates it. The show listener applies isSheetDraggable() to the behavior it has in hand, dialogBehavior, rather than to anything read through a cast. The setter also pushes the new value onto bottomSheetBehavior when that field is already set. A dialog can then lock or unlock dragging while it is showing, for example during a long operation. Before the first show the field is null, so the setter only records the value, and the show listener applies it.

Another option is an abstract method that every subclass has to implement. That would force a change in OrganisationSelectSheet, which I am leaving alone, and it breaks every other existing subclass at compile time. A constructor argument fits badly with fragments, which need a no-argument constructor for recreation. So I am going with a field with a default, plus a method that subclasses may override. With false as the default, OrganisationSelectSheet keeps its current behavior without being touched. It overrides onDestroy, calls super and calls dismiss() from its close button, and none of that interacts with the new option.

Take OrganisationSelectSheet shown for the first time. Now the cast succeeds, the field holds the behavior just stored, and setDraggable(false) is called. Under the new code isSheetDraggable() returns false, and dialogBehavior.setDraggable(false) gives the same result. Now take a second subclass that calls setSheetDraggable(true) in onCreate. Today its show listener throws a ClassCastException at the cast. With the change the sheet opens expanded and can be dragged. Because skipCollapsed is true, a downward drag lands in STATE_HIDDEN, and onSheetStateChanged turns that into dismiss().

On edge cases: calling setSheetDraggable after onDestroy touches a behavior whose callback has already been removed. setDraggable on it is harmless, so I add no extra guard. If a subclass overrides isSheetDraggable() and ignores the field, the setter still updates a live behavior with the value it was given, while a later show uses the override. I will note in the javadoc that the setter is for subclasses that do not override the getter. Re-showing the dialog runs the listener again and reapplies the current value, which is what I want.

Besides the new member and the changed listener, the OrganisationSelectSheet import goes away, since nothing else in the file uses it. The comment over the skipCollapsed block needs rewording so it says the drag-to-hide path only applies when dragging is allowed. The javadoc on bottomSheetBehavior stays true, because the field is still set only in onShowDialog.

A test should show a plain subclass of the base and check that no exception occurs and that the behavior reports isDraggable() false. It should call setSheetDraggable(true) before showing and check true after the show. It should flip the value while the dialog is showing and check that the live behavior follows. A last case should drag a draggable sheet to hidden and check that the dialog is dismissed.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import app.organisation.select.OrganisationSelectSheet;
-
 import com.fensanix.metbugat.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -28,6 +26,12 @@
 	 * Set only in onShowDialog, and read by onDestroy to remove the callback.
 	 */
 	public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+	
+	/**
+	 * Whether the user may drag the sheet. Off by default, so the sheet only closes through
+	 * the dialog's own controls.
+	 */
+	private boolean sheetDraggable = false;
 	
 	public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 		@Override
@@ -67,8 +71,9 @@
 		dialogBehavior.addBottomSheetCallback(this.bottomSheetCallback);
 		this.bottomSheetBehavior = dialogBehavior;
 		
-		// The sheet is stretched to the parent's height. skipCollapsed then makes a downward drag
-		// go straight from expanded to hidden, which onSheetStateChanged turns into a dismiss.
+		// The sheet is stretched to the parent's height. When dragging is allowed, skipCollapsed
+		// makes a downward drag go straight from expanded to hidden, which onSheetStateChanged
+		// turns into a dismiss.
 		View view = this.getDialog() != null ? this.getDialog().findViewById(R.id.design_bottom_sheet) : null;
 		if (view != null) {
 			view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -77,11 +82,27 @@
 			}
 		}
 		
-		// Dragging is turned off on the behavior read through the OrganisationSelectSheet cast,
-		// when that field is set.
-		BottomSheetBehavior<FrameLayout> sheetBehavior = ((OrganisationSelectSheet) this).bottomSheetBehavior;
-		if (sheetBehavior != null) {
-			sheetBehavior.setDraggable(false);
+		// Dragging follows isSheetDraggable(); it stays off unless a subclass turns it on.
+		dialogBehavior.setDraggable(this.isSheetDraggable());
+	}
+	
+	/**
+	 * Whether the sheet may be dragged. Subclasses may override this; the value is applied
+	 * each time the dialog is shown.
+	 */
+	public boolean isSheetDraggable() {
+		return sheetDraggable;
+	}
+	
+	/**
+	 * Allows or forbids dragging the sheet. Before the first show the value is only stored;
+	 * once the sheet has been shown it is also applied to the live behavior. Meant for
+	 * subclasses that do not override isSheetDraggable.
+	 */
+	public void setSheetDraggable(boolean draggable) {
+		this.sheetDraggable = draggable;
+		if (bottomSheetBehavior != null) {
+			bottomSheetBehavior.setDraggable(draggable);
 		}
 	}
 
